The overlay can only ever highlight one sibling, because the id `homeTemplateDirection` is fixed in the lookup. A screen that wants to guide the user from one view to the next cannot reuse it. Let the host choose which sibling is highlighted, or none, both before the overlay is attached and while it is showing, with the cut-out moving at once. If no sibling has the chosen id, nothing is highlighted and no callback fires. The cut-out must also reach past a target that is taller than it is wide. Hosts that choose nothing keep `homeTemplateDirection`.

The lookup in `onAttachedToWindow` walks the children of the parent and stores the one whose id equals `R.id.homeTemplateDirection` in `targetView`. That id is written straight into the comparison, and the lookup belongs to attachment alone. A host therefore has no way to point the overlay at another sibling, neither up front nor later. Everything else already works from `targetView`: `onDraw` takes the position and size from it, and `onTouchEvent` starts from it as well. The missing piece is a public way to decide what `targetView` refers to.

I want that to be a settable property, `targetId`, whose initial value is `R.id.homeTemplateDirection`. The generated class `TemplateHomeFragmentBinding` holds the overlay as a non-null `GroupToolTip` field called `tooltipBackground`, so a host can assign a property on it directly. The three constructors need no new parameter, and a host that never touches the property still gets the lookup for the same id.

An XML attribute would be the other obvious route, but it needs a declared styleable in a resource file, and it only covers the initial choice. The use I have in mind is stepping from one view to the next while the overlay is on screen, which needs a runtime setter in any case. Accepting a `View` instead of an id is also possible. However, the class already identifies its target by id, and an id can be set before the siblings exist, so I stay with the id.

The setter has two situations to handle. Before attachment, the view may have no parent yet, or a parent whose later children are still to be added, so a lookup there could fail or miss the target. In that case the setter only stores the value, and `onAttachedToWindow` does the lookup as it does now. Once `isAttachedToWindow` is true, the setter looks the sibling up immediately and calls `invalidate()`, because otherwise the hole would stay around the previous sibling until something else caused a redraw.

Both paths should share one lookup, so I move the loop into `findTarget()`, which returns the match or null. It keeps the cast to `ConstraintLayout`, which still throws for any other parent, and it keeps the rule that the last child wins when several share the id. Returning a value matters here. The present loop only writes `targetView` on a match, so running it again for an id that nobody has would leave the old target highlighted. Assigning the result clears it instead. The same now applies when the overlay is detached and attached again after its sibling has gone: the stale reference is dropped.

`View.NO_ID` needs explicit care. It is the natural value for highlighting nothing, but it is also what `id` returns for every view that has no id. A plain comparison would then pick the last sibling without an id, which is the opposite of what the host asked for. `findTarget()` therefore returns null for `View.NO_ID` before it compares anything. With a null target, `onDraw` skips its `targetView?.let` block, so neither the dark layer nor the hole is drawn.

I do not return early when the same id is assigned twice. A sibling with that id might have been added or replaced since the last lookup, and assigning the id again is then a cheap way to pick it up. The cost is one pass over the parent's children and one redraw, which is negligible for something a host does once per step.

Opening up the choice of target also exposes a weakness in the radius. `onDraw` computes it as `15f + it.measuredWidth / 2`, so the height plays no part. Take a target 100 pixels wide and 300 pixels tall: the radius is 65, while the top edge lies 150 pixels from the centre. The overlay therefore darkens 85 pixels at the top of the target and another 85 at the bottom. Using the longer side gives a radius of 165, which clears both edges by the same 15 pixels.

For a target that is at least as wide as it is tall, the result is the same as now. At 200 by 100 pixels, both formulas give a radius of 115. If `homeTemplateDirection` happens to be taller than wide, its hole grows, which is intended and which I would check on the real screen. I do not go as far as the half diagonal. That would also clear the corners, but it would enlarge the hole for every existing target, and the current design already accepts slightly covered corners.

The header comment has to change too. It says that the sibling is the one whose id is `homeTemplateDirection` and that it is looked up once at attachment, and neither statement remains true. The comment on the new property should tell hosts when an assignment takes effect and what `View.NO_ID` does, since neither is obvious from an `Int`.

A test should place the overlay in a `ConstraintLayout` with two siblings that have ids and one that has none. It should check that the default is still `homeTemplateDirection`, that an id set before attachment is respected, and that assigning the second id while attached makes a press inside that sibling report true and a press on the first report false. An unknown id and `View.NO_ID` should both leave the callback silent. A drawing check with a 100 by 300 target should confirm that its top and bottom centre stay clear.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark overlay across its whole area with a circular cut-out around a sibling
- * whose id is homeTemplateDirection, and reports whether each press lands on that sibling. The
- * sibling is looked up once when the view is attached. Until it is found, only the default drawing
- * happens and no callback fires.
+ * Draws a translucent dark overlay across its whole area with a circular cut-out around one
+ * sibling, and reports whether each press lands on that sibling. The sibling is the one whose id
+ * is targetId, which is homeTemplateDirection unless the host chooses another. It is looked up when
+ * the view is attached and again whenever targetId is assigned while attached. Without a matching
+ * sibling, only the default drawing happens and no callback fires.
  */
 package be.weltedex.widget.tooltip
 
@@ -24,6 +25,21 @@
      * Receives true when a press lands strictly inside the target's bounds, and false otherwise.
      */
     var onFocusTouchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Id of the sibling to highlight. While the view is attached, assigning it moves the cut-out at
+     * once; before that, the value is used when the view gets attached. Assigning the same id again
+     * repeats the lookup. View.NO_ID highlights nothing.
+     */
+    var targetId: Int = R.id.homeTemplateDirection
+        set(value) {
+            field = value
+            // Before attachment the siblings may not exist yet, so onAttachedToWindow looks them up.
+            if (isAttachedToWindow) {
+                targetView = findTarget()
+                invalidate()
+            }
+        }
     private var mPaint = Paint()
     private var mStrokePaint = Paint()
     private val mPath = Path()
@@ -51,18 +67,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        parent.let {
-            // The parent must be a ConstraintLayout or this cast throws; if several children share
-            // the id, the last one wins.
-            val parent = it as ConstraintLayout
-            val count = parent.childCount
-            for (i in 0 until count) {
-                if (parent.getChildAt(i).id == R.id.homeTemplateDirection) {
-                    targetView = parent.getChildAt(i)
-                }
-            }
-
-        }
+        targetView = findTarget()
     }
 
     private fun initPaints() {
@@ -71,6 +76,24 @@
         mPaint.color = Color.parseColor("#CC000000")
         mStrokePaint.color = Color.TRANSPARENT
         mStrokePaint.style = Paint.Style.STROKE
+    }
+
+    private fun findTarget(): View? {
+        // The parent must be a ConstraintLayout or this cast throws; if several children share
+        // the id, the last one wins.
+        val container = parent as ConstraintLayout
+        // Every sibling without an id reports NO_ID, so it must not be compared with them.
+        if (targetId == View.NO_ID) {
+            return null
+        }
+        var target: View? = null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.id == targetId) {
+                target = child
+            }
+        }
+        return target
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -92,8 +115,10 @@
         super.onDraw(canvas)
         mPath.reset()
         targetView?.let {
-            // Padding
-            radius = 15f + it.measuredWidth / 2
+            // Padding around half of the longer side, so that a tall target is not cut off at the
+            // top and bottom.
+            val longerSide = maxOf(it.measuredWidth, it.measuredHeight)
+            radius = 15f + longerSide / 2
             centerX = (it.x + it.measuredWidth / 2)
             centerY = (it.y + it.measuredHeight / 2)
             mPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
